The dial history gives every call its own row. Someone who rings five times in an afternoon without getting through fills the screen with five nearly identical rows and pushes other contacts out of sight.

Neighbouring calls with the same number, direction and result on the same day should share one row. That row shows how many calls it stands for, carries the latest call's details, and redials that call when tapped. Group calls, and calls with no number or an unreadable date, keep separate rows. Order stays as supplied, and a lone call looks as it does now.

The adapter today is a one-to-one mapping. setData clears mData and adds every record the caller hands over, getItemCount returns the size of that list, and onBindViewHolder takes the record at the position and binds it. Nothing between the incoming list and the screen asks whether two neighbouring records say the same thing, so a burst of redials becomes a block of rows that differ only in their date label.

The need follows from what a row shows: a name, a direction icon, a status text, a picture and a date. For repeated attempts to one number, all of these but the date are normally identical. The useful facts are that it happened several times and when it last happened, and one row can say both.

I do the folding here rather than in the fragment. The fragment creates the adapter with itself and passes contactRecords to setData, and that contract can stay exactly as it is. Folding is a question of presentation, and the count has to reach the view holder anyway, so a list of plain ContactRecord objects prepared elsewhere would have nowhere to carry it. I also don't want to put a counter on ContactRecord, which is a shared bean and probably stored or sent somewhere.

So the adapter's own list changes from records to rows. A small DialRow holds the record to show, the direction, the status resource and the count. I rename mData to mRows, since the elements are no longer the caller's data. The property its comment describes still holds: the caller can alter its list afterwards and the view only follows at the next setData.

What counts as a repeat needs care. Comparing raw dialStatus values would be too strict, because bind treats every status other than completed or busy as missed. Two records with different unknown statuses look the same to the user, so they should fold. That is why I move the direction and status decision out of bind and into the DialRow constructor, and compare the outcomes. The decision then exists once, and what folds cannot drift from what is drawn. The constants stay on the left of equals, so a null dialOut is still incoming and a null dialStatus still missed.

For the contact I compare phoneNo, not the displayed name. Two people can share a nickname, and one person's nickname can change between calls. An empty number identifies nobody, so such a record keeps its own row. Group calls are left alone as well: checkMultiRecord marks them, and I don't know that phoneNo identifies the full set of participants in that case. Showing two group rows that could have been one is a smaller fault than merging calls with different people.

Without a limit in time, a run could swallow weeks. If the only contact in the list is called once every Sunday, folding on number alone would leave one row with one date and hide all the others. I therefore require the same calendar day, including the year, in the default time zone and locale. A run that crosses midnight becomes two rows, which is acceptable, because each row then has a truthful day.

Only neighbours fold. Gathering all of a day's calls with a number, wherever they stand, would move records past other contacts and break the sequence of the history. Each new record is compared only with the last row built so far, so rows appear in the caller's order and the work remains one pass over the list.

The row should carry the latest call. The caller probably supplies newest first, but I would rather not depend on it. When a record folds in, the two times are compared and the later one becomes the row's record, whichever way the list is sorted. The name, avatar, date and tap all use that record, so the redial goes through checkUserIdValid with exactly what the row displays.

Take three incoming missed calls from 555-0101 with dialDate 1500001200000, 1500000600000 and 1500000000000, on a device set to UTC. Today getItemCount gives 3, and three rows show the missed text. With folding, the first record opens a row, the other two fall on the same day, 14 July 2017, and fold in. getItemCount gives 1, the status is the missed text followed by " (3)", and the date comes from 1500001200000. Passing the same three in the opposite order ends with the same record and the same count.

As a second case, take two such calls at 1500076799000 and 1500076800000. They are one second apart, but in UTC the first is the last second of 14 July and the second is midnight on 15 July. They stay as two rows, each with the plain status text, just as now. If one dialDate is "abc", or is null, parsing throws NumberFormatException, which means "not a repeat", and that record too keeps its own row.

The count goes after the status and not after the name. Status texts are probably short, while a name can be long enough to run out of room, and then a suffix on it would be the first thing lost. For a count of one, bind still calls setText with the resource id, so an unrepeated call renders through the same call as before. The suffix is only digits in brackets, so it needs no new string resource or translation.

Two effects deserve attention. getItemCount can now be lower than the number of records supplied, so any code that treats an adapter position as an index into its own list would be wrong; the click already passes the record itself, which avoids that trap here. I still have to check that the fragment does no such indexing. An emptiness check is safe, because any non-empty list yields at least one row. Also, a null element inside the list, which today fails when its row is bound, would fail earlier, inside setData. It was never usable input, so I add no special handling.

Tests should pin down the three-call run in both orders, with the count and the chosen record, and the pair across midnight. They should also check that a different number in between splits a run, that a busy call next to a missed one does not fold, that an outgoing missed call stays apart from an incoming one, and that empty numbers, unreadable dates and group records each keep their rows. One more case should call setData twice with the same list and expect the same counts, since counts that accumulate across refreshes would be the easiest mistake to make here. Building fresh rows on every call after the clear rules that out.

@@ -1,6 +1,6 @@
 /*
- * Binds ContactRecord rows into a dial history list. setData copies the caller's records into the
- * adapter's own list and redraws everything. onBindViewHolder hands each row to
+ * Binds ContactRecord rows into a dial history list. setData folds the caller's records into the
+ * adapter's own rows and redraws everything. onBindViewHolder hands each row to
  * RecordViewHolder.bind and attaches a click that passes that row's record to the owning fragment.
  * formatDate turns the stored millisecond text into a short month-day time label.
  */
@@ -29,25 +29,32 @@
 
 /**
  * The dial records list: head picture (several for a group call), name or number, direction and
- * result, date. Tapping a row calls the record again through the fragment's user check.
+ * result, date. Like calls in a row on one day share a row that shows their count. Tapping a row
+ * calls its latest record again through the fragment's user check.
  */
 public class PhoneDialRecordAdapter extends RecyclerView.Adapter<PhoneDialRecordAdapter.RecordViewHolder> {
     private final PhoneDialHistoryFragment mFragment;
     /**
-     * The adapter owns this copy of the records, so later changes to the caller's list show only
+     * The adapter owns these rows, so later changes to the caller's list show only
      * after the next setData.
      */
-    private final List<ContactRecord> mData = new ArrayList<ContactRecord>();
+    private final List<DialRow> mRows = new ArrayList<DialRow>();
 
     public PhoneDialRecordAdapter(PhoneDialHistoryFragment fragment) {
         mFragment = fragment;
     }
 
     public void setData(List<ContactRecord> data) {
-        mData.clear();
+        mRows.clear();
         // A null list simply empties the view.
         if (data != null) {
-            mData.addAll(data);
+            for (ContactRecord record : data) {
+                DialRow row = new DialRow(record);
+                // Only neighbours fold, so the rows keep the caller's order.
+                if (mRows.isEmpty() || !mRows.get(mRows.size() - 1).fold(row)) {
+                    mRows.add(row);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        final ContactRecord record = mData.get(position);
-        holder.bind(record);
+        DialRow row = mRows.get(position);
+        final ContactRecord record = row.mRecord;
+        holder.bind(row);
         // The click captures the record bound at this moment; a new listener replaces it on every
         // rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /**
@@ -93,6 +101,63 @@
         }
     }
 
+    /**
+     * One row of the list: a single call, or a run of like calls with one number on one day.
+     */
+    static class DialRow {
+        /**
+         * The latest call of the run, the one that is shown and called again.
+         */
+        ContactRecord mRecord;
+        final boolean mOut;
+        final int mStatusRes;
+        int mCount = 1;
+
+        DialRow(ContactRecord record) {
+            mRecord = record;
+            // The constants sit on the left of equals, so a null dialOut reads as incoming and a
+            // null dialStatus as missed.
+            mOut = DialTypeStatus.DIAL_TYPE_OUT.equals(record.dialOut);
+            // Only a completed call shows its direction. Busy has its own text, and any other
+            // status, known or not, counts as missed.
+            if (DialTypeStatus.DIAL_STATUS_TYPE_OK.equals(record.dialStatus)) {
+                mStatusRes = mOut ? R.string.phone_dial_record_out : R.string.phone_dial_record_in;
+            } else if (DialTypeStatus.DIAL_STATUS_TYPE_BUSY.equals(record.dialStatus)) {
+                mStatusRes = R.string.phone_dial_record_busy;
+            } else {
+                mStatusRes = R.string.phone_dial_record_missed;
+            }
+        }
+
+        /**
+         * Takes the call of a new single row into this one and returns true, or changes nothing
+         * and returns false when the two are not alike.
+         */
+        boolean fold(DialRow next) {
+            // Group calls, empty numbers and dates that do not parse always keep their own row.
+            if (mOut != next.mOut || mStatusRes != next.mStatusRes
+                    || TextUtils.isEmpty(mRecord.phoneNo) || !mRecord.phoneNo.equals(next.mRecord.phoneNo)
+                    || mRecord.checkMultiRecord() || next.mRecord.checkMultiRecord()) {
+                return false;
+            }
+            try {
+                Date shown = new Date(Long.parseLong(mRecord.dialDate));
+                Date added = new Date(Long.parseLong(next.mRecord.dialDate));
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                if (!day.format(shown).equals(day.format(added))) {
+                    return false;
+                }
+                if (added.after(shown)) {
+                    mRecord = next.mRecord;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            mCount++;
+            return true;
+        }
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         final CustRoundImageView mHead;
         final TextView mName;
@@ -109,27 +174,20 @@
             mDate = (TextView) view.findViewById(R.id.dial_record_date);
         }
 
-        void bind(ContactRecord record) {
+        void bind(DialRow row) {
+            ContactRecord record = row.mRecord;
             // Falls back from nickname to user name to phone number, taking the first one that is
             // not empty.
             String name = !TextUtils.isEmpty(record.nickName) ? record.nickName
                     : (!TextUtils.isEmpty(record.userName) ? record.userName : record.phoneNo);
             mName.setText(name);
-            // The constants sit on the left of equals, so a null dialOut reads as incoming and a
-            // null dialStatus as missed.
-            boolean out = DialTypeStatus.DIAL_TYPE_OUT.equals(record.dialOut);
-            mType.setImageResource(out ? R.drawable.phone_dial_record_out : R.drawable.phone_dial_record_in);
-            int statusRes;
-            // Only a completed call shows its direction. Busy has its own text, and any other
-            // status, known or not, counts as missed.
-            if (DialTypeStatus.DIAL_STATUS_TYPE_OK.equals(record.dialStatus)) {
-                statusRes = out ? R.string.phone_dial_record_out : R.string.phone_dial_record_in;
-            } else if (DialTypeStatus.DIAL_STATUS_TYPE_BUSY.equals(record.dialStatus)) {
-                statusRes = R.string.phone_dial_record_busy;
+            mType.setImageResource(row.mOut ? R.drawable.phone_dial_record_out : R.drawable.phone_dial_record_in);
+            // The count follows the status, since a long name could push it out of view.
+            if (row.mCount > 1) {
+                mStatus.setText(mStatus.getResources().getString(row.mStatusRes) + " (" + row.mCount + ")");
             } else {
-                statusRes = R.string.phone_dial_record_missed;
-            }
-            mStatus.setText(statusRes);
+                mStatus.setText(row.mStatusRes);
+            }
             mDate.setText(formatDate(record.dialDate));
             // The tag keeps the avatar URL of the record last bound to this reused view.
             mHead.setTag(record.avatarUrl);
